Copying a generated folder tree into a deploy location always rewrites every file, even when the target already holds an identical, up-to-date copy. On repeated publishes this means needless disk writes, fresh timestamps on every deployed file and possibly extra redeploy work on the server side. Callers should be able to ask for an incremental copy that leaves a target file alone when it already matches the source in size and is not older than it. The current behaviour, replacing everything, must stay the default so existing callers see no difference.

Today `copyFiles( fromDir, toDir )` walks the source folder, creates the target folder when needed, recurses into subfolders and calls `FileUtil.copy( child, target )` for every plain file. It never looks at the target. Whatever is already there is overwritten, whether or not it differs. The method comment says so plainly: "replacing files that are there". The web publish operation uses this to push a generated web root into the deploy path. That is a job that runs again and again over trees where most files have not changed since the last run.

What is missing is a way to say "only copy what looks stale". I want that as an opt-in, not as a change to the existing method. A caller that relies on a full overwrite, for example to undo a hand edit in the deploy folder that kept the same size, must keep getting exactly that. So the two-argument method stays and delegates with the option off. A new three-argument form takes a `skipUnchanged` flag and holds the walk itself.

The obvious alternative would be to compare file contents byte for byte. That means reading both files in full on every publish, which costs about as much as the copy it tries to avoid. Size plus modification time is the usual cheap test and is good enough for a publish step. A target file counts as up to date when it is a regular file, has the same length as the source, and has a `lastModified()` not earlier than the source's. I do not require equal timestamps. `FileUtil.copy` probably does not preserve the source time, so a previous copy carries the time it was written. That time is at or after the source's time, and this rule accepts it.

Some edge cases need handling. `File.lastModified()` returns 0 when the time cannot be read. If the source reports 0, I treat the target as stale and copy, so an unknown time never causes a skip. If the target does not exist or is a folder, `isFile()` is false and the copy goes ahead exactly as today, including whatever failure `FileUtil.copy` reports for a folder in the way. The flag must be passed down the recursion, otherwise subfolders would silently fall back to a full overwrite. Folder creation and the early return for an unreadable source folder stay untouched and run in both modes.

Two examples show the effect. Suppose the source file is 1200 bytes with modification time 1000, and the target is 1200 bytes with time 2000. Today the file is copied. With the flag on, the lengths match and 2000 is not less than 1000, so the copy is skipped. Now suppose the source is edited and stays 1200 bytes but gets time 3000. The target's 2000 is older, so it is copied with the flag on. A source that grows to 1300 bytes is copied no matter what the times are. With the flag off, all three cases copy, just as now.

Deletions are out of scope. A file removed from the source is not removed from the target in either mode, since the current method never deletes and that should not change quietly. The comparison lives in a small private helper next to the existing private `refresh`. That keeps the loop readable and keeps the rule in one place if it ever needs tuning.

Nothing else has to change. The existing caller keeps calling the two-argument form and gets a full overwrite. Switching the publish operation to the incremental mode is a separate decision for whoever owns it. The new overload's comment describes the rule, and the old comment stays true for the old method.

A test should build a small tree with a nested folder and copy it once. It should then set an older time on one target file and change the size of another, and copy again with the flag on. Files that match must keep their target timestamps. The aged and resized files must be rewritten. The nested folder must follow the same rule, and a run with the flag off must rewrite everything.

@@ -94,6 +94,18 @@
     public static void copyFiles( final File fromDir,
                                   final File toDir ) throws IOException
     {
+        copyFiles( fromDir, toDir, false );
+    }
+
+    /**
+     * Copies the folder's tree into the target folder. When skipUnchanged is true, a file is left
+     * alone if the target already has a file of the same size that is not older than the source;
+     * otherwise files that are there are replaced.
+     */
+    public static void copyFiles( final File fromDir,
+                                  final File toDir,
+                                  final boolean skipUnchanged ) throws IOException
+    {
         final File[] children = fromDir.listFiles();
 
         if( ! toDir.isDirectory() && ! toDir.mkdirs() && ! toDir.isDirectory() )
@@ -112,13 +124,31 @@
 
             if( child.isDirectory() )
             {
-                copyFiles( child, target );
+                copyFiles( child, target, skipUnchanged );
             }
-            else
+            else if( ! skipUnchanged || ! isUpToDate( child, target ) )
             {
                 FileUtil.copy( child, target );
             }
         }
+    }
+
+    private static boolean isUpToDate( final File source,
+                                       final File target )
+    {
+        if( ! target.isFile() )
+        {
+            return false;
+        }
+
+        final long sourceModified = source.lastModified();
+
+        if( sourceModified == 0L )
+        {
+            return false;
+        }
+
+        return target.length() == source.length() && target.lastModified() >= sourceModified;
     }
 
     private static void refresh( final File file ) throws CoreException
